The two-choice sheet handles its pair of rows by repeating the same steps for each: finding and wiring the row, checking that it exists before changing its text or colour, and checking for a listener before reporting a tap. Anyone who changes one of these rules has to change it twice and keep both copies in step. Please tidy the class so that each rule is stated once. Nothing should change for callers: same public methods, values set too early still ignored, cancel still closes, and row taps still leave closing to the listener.

The class manages exactly two selectable rows, tvOne and tvTwo, and everything it does for one it does again for the other. In initDialogView each row is looked up, cast and given this as its click listener, in two groups of lines separated by the cancel registration. In setText and setTextColor each row has its own null check. In onClick each row has its own listener check. None of this is wrong today; the cost is that a single rule lives in two copies.

The null checks deserve the first look, because they express a rule about the dialog and not about a row. Both fields are filled by the same method, so in ordinary use they are either both null or both set. Writing tvOne != null and tvTwo != null as four separate conditions across two setters suggests that one row might be ready without the other, which the code never aims for. I want a single question, whether the rows are bound, asked once in each setter and defined in one place.

Binding is the second repetition. Looking up a row and registering the click listener always belong together: a row that is found but not wired would show its label and ignore taps. I put the two steps into a small bindRow method that takes the view and the row id and returns the TextView. Then initDialogView assigns each field from one call, and forgetting half of the work is no longer possible when somebody touches this method.

The tap handling is where most of the noise is. The present switch has a cancel case, two row cases that each test selectItemClickListener, and a default that does nothing. The real structure is simpler: cancel works without a listener, and anything else needs one. I put that decision in onClick and leave the choice between one and two to reportRowTap, which can rely on the listener being there because onClick is the only place that calls it.

I considered replacing the two fields with an array of rows and an array of ids, and looping over them. I decide against it. The public surface is fixed at two, with parameters called one and two and listener methods of the same names, so the setters would need indexes or temporary arrays just to get back to the pairing that the field names already give. An array would also tempt someone to give it an initializer, which is risky if the base constructor is what triggers initDialogView, since subclass initializers run afterwards. Plain fields without initializers avoid that question.

I also considered giving each row its own anonymous click listener, which would remove the id comparison. That would split tap handling between those objects and onClick, which still has to serve cancel. Keeping this as the only click listener leaves one entry point for all three views, and the explanation of why a row tap does not dismiss can sit next to the code that reports it.

To check the setters I take setText("A", "B"). Before binding, both fields are null: the present code evaluates two false conditions and does nothing, and the new code evaluates rowsBound() as false and does nothing. After binding, the present code passes both checks and sets A on tvOne and B on tvTwo; the new code passes one check and makes the same two calls in the same order. Nothing is stored for later in either version. setTextColor follows the same pattern, with ColorUtil still receiving tvOne with oneColor and then tvTwo with twoColor.

For taps I take a view whose id is R.id.tv_two. With no listener set, the present switch enters its case, finds null and leaves; the new onClick sees that the id is not cancel, finds null and leaves. With a listener set, both versions call two(getDialog()) once and do not dismiss. A tap on R.id.tv_cancel reaches dismiss() whether or not a listener exists. An id that is none of the three used to land in default; now it falls through both comparisons in reportRowTap, and getDialog() is not called for it, just as before.

There is one partial state to think through. If the layout lacked one of the rows, the lookup would return null and registering the click listener on it would throw, both today and in bindRow. So a half-bound dialog only exists after initDialogView has already failed. In that state a setter would now leave both rows alone instead of updating the one that was found. I accept that, since the failure itself is still just as loud and a dialog in that condition is not usable.

The order of registration shifts slightly: the rows get their click listener before cancel instead of after it. These are independent views and no tap is handled while this method is running, so I see no effect from it. Comments need attention too. The one on setText talks about the null checks, which no longer stand in that method, so it should describe the effect instead. The remarks about ids and about handing over the dialog move to reportRowTap, where they apply to both rows and not only to the first.

Callers should not notice anything. GoodsShareUtil creates a dialog, sets a listener through setSelectItemClickListener and then passes two labels to setText, and all of those signatures stay. That sequence only shows labels if the view is bound by the time setText runs, so the base class probably inflates it during construction. The new code does not depend on that timing any more or less than the old, because the fields are still assigned inside initDialogView and nothing resets them.

A test should pin down behaviour rather than the helpers. Before initDialogView, setText and setTextColor should return quietly; after it, each value should land on its own row, with distinct inputs so that a swap would show. A tap on each row should call only its matching listener method, pass the dialog and leave it open. The same taps without a listener should do nothing, cancel should dismiss in both situations, and an unrelated id should trigger neither. That covers every branch I am rearranging.

@@ -18,6 +18,7 @@
 
 public class SelectItemDialog extends BaseCustomDialog {
 
+    // Both rows stay null until initDialogView binds them; see rowsBound.
     private TextView tvOne;
     private TextView tvTwo;
 
@@ -43,23 +44,20 @@
     @Override
     public void initDialogView(View view) {
         // Keeps both rows so setText and setTextColor can update them later.
-        tvOne = (TextView) view.findViewById(R.id.tv_one);
-        tvTwo = (TextView) view.findViewById(R.id.tv_two);
+        tvOne = bindRow(view, R.id.tv_one);
+        tvTwo = bindRow(view, R.id.tv_two);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-
     }
 
     /**
-     * The null checks make calls before initDialogView have no effect; the strings are not kept
-     * for later.
+     * Has no effect before initDialogView has bound the rows; the strings are not kept for
+     * later.
      */
     public void setText(String one, String two) {
-        if (tvOne != null)
+        if (rowsBound()) {
             tvOne.setText(one);
-        if (tvTwo != null)
             tvTwo.setText(two);
+        }
     }
 
 
@@ -67,35 +65,33 @@
      * Uses the same guard as setText: colors set before the view exists are dropped.
      */
     public void setTextColor(int oneColor, int twoColor) {
-        if (tvOne != null) {
+        if (rowsBound()) {
             ColorUtil.setTextColor(tvOne, oneColor);
-        }
-        if (tvTwo != null) {
             ColorUtil.setTextColor(tvTwo, twoColor);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; any other id falls to default and is ignored.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_one:
-                if (selectItemClickListener != null) {
-                    // The dialog is handed over so the listener decides whether to close it;
-                    // unlike cancel, this branch does not dismiss.
-                    selectItemClickListener.one(getDialog());
-                }
-                break;
-            case R.id.tv_two:
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.two(getDialog());
-                }
-                break;
-            default:
-                break;
+        // Cancel works without a listener; every other tap needs one to report to.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (selectItemClickListener != null) {
+            reportRowTap(id);
+        }
+    }
+
+    /**
+     * Rows are told apart by view id; any other id is ignored. The dialog is handed over so the
+     * listener decides whether to close it; unlike cancel, a row tap does not dismiss.
+     * Call only when selectItemClickListener is set.
+     */
+    private void reportRowTap(int id) {
+        if (id == R.id.tv_one) {
+            selectItemClickListener.one(getDialog());
+        } else if (id == R.id.tv_two) {
+            selectItemClickListener.two(getDialog());
         }
     }
 
@@ -110,6 +106,22 @@
         return PixelsTools.getWidthPixels(getActivity());
     }
 
+    /**
+     * Finds one selectable row and routes its taps to onClick.
+     */
+    private TextView bindRow(View view, int rowId) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * False until initDialogView has bound both rows.
+     */
+    private boolean rowsBound() {
+        return tvOne != null && tvTwo != null;
+    }
+
     public interface SelectItemClickListener {
 
         void one(Dialog dialog);
